When the wait after requesting an SMS code ends, the get-code button always becomes active, even if the phone number was cleared or shortened meanwhile. It should become active only when the number is complete, so users cannot request a code for an unfinished number.

When the countdown ends, onFinish sets mDownSecond to 0, enables stvGetCode, gives it the colorGray66 text colour and restores its label. It never looks at etPhoneNum. The phone watcher is stricter: it reaches its enabling code only when the trimmed number has 11 characters, and then only if mDownSecond is COUNT_TIME or 0. So the number is checked while the user types, but the end of a wait overrides whatever that check decided. A tap at that point probably sends a code request for an incomplete number.

I want onFinish to apply the same rule as the watcher: trim the text, compare its length with 11, and derive both the enabled state and the colour from that one result. Ignoring edits to the number during a wait would not help, because the button would still wake up on a short number. Simply not touching the button in onFinish would be wrong too, since a user who leaves a complete number in place needs it back without typing again. Setting both states explicitly also means onFinish does not depend on how the button looked beforehand.

Take a number shortened to "1380000" during the wait. Today the button ends up enabled in colorGray66; with the check it is disabled in color_cccccc. With "13800000000" it is enabled in colorGray66 both before and after. The same number with a trailing space still counts as complete, because the text is trimmed just as in the watcher.

The label and mDownSecond = 0L must still be set in every case. The zero matters most: once the user completes the number after the wait, the watcher sees 0 and enables the button. The watcher's comment says onFinish re-enables the button without any condition, so it needs correcting. A test should finish the countdown with a short, an empty and a complete number, then complete the short one and expect the button to become active.

@@ -140,7 +140,8 @@
                     val phone = s.toString()
                     if (phone.trim().length == 11) {
                         // The code button is re-enabled only when no wait is running; during a
-                        // wait, onFinish re-enables it.
+                        // wait, onFinish re-enables it if the number is still 11 characters long
+                        // at that point.
                         if (mDownSecond == COUNT_TIME || mDownSecond == 0L) {
                             // 如果不在倒计时，才修改，否则跟随倒计时
                             stvGetCode.setTextColor(ContextCompat.getColor(context, R.color.colorGray66))
@@ -247,8 +248,13 @@
             override fun onFinish() {
                 mDownSecond = 0L
                 // 倒计时结束
-                stvGetCode.setEnabled(true)
-                stvGetCode.setTextColor(ContextCompat.getColor(context, R.color.colorGray66))
+                // The number may have been changed during the wait, so it is checked again here
+                // with the same rule as the phone watcher. With a short number the button stays
+                // off, and the watcher switches it on once the number is complete.
+                val phoneReady = etPhoneNum.text.toString().trim().length == 11
+                val colorId = if (phoneReady) R.color.colorGray66 else R.color.color_cccccc
+                stvGetCode.setEnabled(phoneReady)
+                stvGetCode.setTextColor(ContextCompat.getColor(context, colorId))
                 stvGetCode.setText(context.getString(R.string.get_code))
             }
 
